The sports rows come back with display_order as text, and getData keeps whatever order the server sent. A screen that wants the admin-defined order has to parse and sort on its own, and a plain text sort puts "10" before "9". The reply should offer the rows ordered numerically by display order.

The reply holds its rows in `data`, and `getData` returns that list exactly as Gson built it from the JSON array. Each row's `displayOrder` is a String. The field's own comment already warns that a text sort misorders values and that numeric ordering needs a parse first. So any list screen that wants to honour the admin's chosen order has to write the same parse-and-compare logic itself, and it also has to decide what to do with blank or non-numeric values.

I want to put that ordering on the reply, as a method that returns a sorted copy. I don't want to sort `data` in place inside `getData`. The list screen assigns `responseBody.getData()` directly to its own list, and changing what that getter returns would quietly change behaviour for every existing caller. A separate accessor keeps `getData` untouched and makes the ordered view something a caller asks for. I considered a numeric getter on `Datum`, but a private static parse helper in the outer class keeps everything in one place, and the comparator is its only user.

For edge cases: when `data` is null, the method returns an empty list, so callers can iterate without the null check that `getData` still needs. A missing display order, blank text, or non-numeric text maps to `Integer.MAX_VALUE`, which sorts those rows last. Gson can place a null element in the list for a JSON null, and that element is treated the same way. The value is trimmed before parsing, so " 3" counts as 3. `Collections.sort` is stable, so rows with equal or unparseable orders keep the order they were received in. A test should cover these cases: null data, mixed numeric and blank values, and ties.

Take rows with display orders "10", "9" and "". `getData` returns them as received, and a text sort would give "", "10", "9". The new method gives "9", "10", "". For "2", "abc", "1", the result is "1", "2", "abc". Serialization and the JSON mapping do not change because no field is added. The change needs `ArrayList`, `Collections` and `Comparator` imported.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of ViewSportsInSchoolAdmin. */
@@ -82,6 +85,36 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a copy of the rows ordered by the numeric value of display_order. Rows whose
+     * display order is missing or not a whole number go last, keeping their received order.
+     * The list from getData is left untouched, and a missing "data" key gives an empty list.
+     */
+    public List<Datum> getDataSortedByDisplayOrder() {
+        List<Datum> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                return Integer.compare(parseDisplayOrder(first), parseDisplayOrder(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseDisplayOrder(Datum datum) {
+        if (datum == null || datum.getDisplayOrder() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(datum.getDisplayOrder().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
